Search result rows can crash the list while binding. A result with no text or no query throws immediately, and an empty query runs into the highlight code with a zero-length match, which the text framework rejects. Some characters also change length when lower-cased, so the computed match offsets can fall outside the text. Finally, tapping a row can crash if no screen on the device can open the page. A bad result should fall back to showing its plain text, and an unopenable page should make the tap do nothing, instead of taking the screen down.

Today `populateView` lower-cases `model.getText()` and `model.getSearchQuery()` directly to find the match offset. The comment above that line already says that a null text or query throws there. Everything after it assumes the offset is trustworthy. The excerpt is cut with `substring(start, end)`, the match is searched for again inside the excerpt, and a `BackgroundColorSpan` is set from `highlightTerm` to `highlightTerm + query length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. None of these steps checks its inputs, so one odd result is enough to throw during a bind. The adapter calls `populateView` from its bind for every position, so that one result takes the whole list down.

The empty query is the least obvious case. `indexOf("")` returns 0, so the match branch runs. Take the text "Hello world": start is 0, end is min(11, 0 + 0 + 50) = 11, and the excerpt becomes "Hello world ...". `highlightTerm` is 0, so the span runs from 0 to 0. The framework refuses a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, but it only logs an error and drops the span. An empty query has nothing to highlight, so the sensible result is the same as "no match": the whole text with no ellipsis.

The second case is lower-casing. The offset comes from `text.toLowerCase()`, but it is applied to the original `text`. For most text the two have the same length. A few characters, such as the dotted capital I, expand to two characters when lower-cased. Everything after such a character is then shifted in the lowered string. With enough of them, `index` can point past the end of the original text. `start` can then end up greater than `end`, and `substring` throws. The re-search inside the excerpt has the same weakness. A shifted `highlightTerm`, or a -1 if the match no longer lies inside the cut, would give span bounds outside the builder, which throws as well.

I do not want to rework the matching itself, for example by mapping offsets between the lowered and original strings. That is a bigger change, and it brings locale behaviour with it that this row does not need. What the row needs is to refuse offsets it cannot use and degrade gracefully. I read the text and query once into locals. A null text becomes the empty string and a null query becomes the empty string. An empty query is treated as no match (-1) without calling `indexOf` at all. The match branch is taken only when the offset also lies inside the original text. Within that branch, the query length is at least one and `index` is below the text length, so `end` is always greater than `index`, which is at least `start`. The substring bounds are therefore valid by construction.

For the highlight I keep the existing re-search in the excerpt. Its comment explains why it exists, and it is correct in the common case. I compute the end of the highlight once and set the span only when `highlightTerm` is not -1 and the end does not pass the excerpt's length. If the check fails, the row still shows the excerpt with its " ..." suffix, just without colour. A missing highlight is a much better failure than a crash, and the user still sees text around the match.

The else branch now shows the null-safe `text` instead of `model.getText()`. Its comment changes from "no match" to "no usable match", because that branch now also covers empty queries and offsets that could not be trusted. The comment above the index computation claims that null throws, which would become false, so I rewrite it to describe the new handling. The class header promises the highlighted excerpt and that a tap opens the page. I widen it to say that the whole text is shown when there is no usable match and that a tap opens the page only if something can show it.

The click listener already handles one failure, a null intent, by doing nothing. It does not handle an intent that nothing on the device can resolve. In that case `startActivity` throws ActivityNotFoundException from inside a click handler, which crashes the app. The listener's own contract already says a tap may do nothing, so I catch that exception around `startActivity` and keep the same silent behaviour. I considered showing a message instead, but that would need new localisation text that may not exist. Doing nothing matches the existing null-intent path. The catch needs an import of `android.content.ActivityNotFoundException`, and the comment above the intent lookup is extended to mention this second case.

Callers notice a few differences. A result with a null text now binds with an empty description instead of throwing. A result with a null query shows its whole text instead of throwing, and one with an empty query shows its whole text instead of an unhighlighted excerpt. Unresolvable page intents no longer crash on tap. Ordinary results behave exactly as before. Take a 4-character query found at 120 in a 300-character text: `index` is 120, which is inside the text, so start is 70 and end is 174 as the existing example comment says. The excerpt, the " ..." suffix and the highlight are identical. A query that genuinely does not occur still gives -1 and shows the whole text.

Tests should pin down several cases. A null text shows an empty description. A null query and an empty query each show the full text with no spans. A normal match keeps its 50-character context window, its ellipsis and a single highlight span covering exactly the query. A text containing several dotted capital I characters before a late match must bind without throwing, whether or not a highlight appears. On the click side, a test with an intent factory that returns an intent no activity resolves should show that a tap does not throw.

@@ -1,11 +1,13 @@
 /*
  * Binds a SearchResult to a list row. The row shows the page icon, a localised title, and an
- * excerpt of the text with the first case-insensitive match of the query highlighted; tapping it
- * opens the page. Views are injected and localised once in the constructor, while populateView
- * runs on each bind and sets a new click listener every time.
+ * excerpt of the text with the first case-insensitive match of the query highlighted, or the whole
+ * text when there is no usable match; tapping it opens the page if anything can show it. Views
+ * are injected and localised once in the constructor, while populateView runs on each bind and
+ * sets a new click listener every time.
  */
 package com.garmerex.arc.search.view.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,34 +71,46 @@
 		String pageTitle = LocalisationHelper.localise("_SEARCH_RESULT_TITLE", new Mapping("PAGENAME", model.getPageTitle()));
 		title.setText(pageTitle);
 
-		// Case-insensitive offset of the query in the text, or -1 if absent; a null text or query
-		// throws here.
-		int index = model.getText().toLowerCase().indexOf(model.getSearchQuery().toLowerCase());
+		// A null text is shown as empty and a null or empty query matches nothing, so an incomplete
+		// result still binds instead of throwing.
+		String text = model.getText() == null ? "" : model.getText();
+		String query = model.getSearchQuery() == null ? "" : model.getSearchQuery();
 
-		if (index > -1)
+		// Case-insensitive offset of the query in the text, or -1 if absent or empty.
+		int index = query.length() == 0 ? -1 : text.toLowerCase().indexOf(query.toLowerCase());
+
+		// Lower-casing can change the length of some characters, so the offset is only trusted if
+		// it still lies inside the original text.
+		if (index > -1 && index < text.length())
 		{
 			// show an excerpt of up to 50 characters around the match
 			int start = Math.max(0, index - 50);
 			// Example: a 4-character query found at 120 in a 300-character text gives start 70 and
 			// end 174; a match at 10 clamps start to 0.
-			int end = Math.min(model.getText().length(), index + model.getSearchQuery().length() + 50);
+			int end = Math.min(text.length(), index + query.length() + 50);
 
-			String description = model.getText().substring(start, end) + " ...";
+			String description = text.substring(start, end) + " ...";
 			// The match is searched for again because its offset in the excerpt is index minus
 			// start, not index.
-			int highlightTerm = description.toLowerCase().indexOf(model.getSearchQuery().toLowerCase());
+			int highlightTerm = description.toLowerCase().indexOf(query.toLowerCase());
+			int highlightEnd = highlightTerm + query.length();
 
 			SpannableStringBuilder sb = new SpannableStringBuilder(description);
-			// EXCLUSIVE_EXCLUSIVE stops text inserted at either edge of the query from taking on
-			// the highlight.
-			sb.setSpan(new BackgroundColorSpan(0x66E80C1C), highlightTerm, highlightTerm + model.getSearchQuery().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Only highlight when the match lies wholly inside the excerpt; otherwise the span
+			// bounds would be rejected and the bind would throw.
+			if (highlightTerm > -1 && highlightEnd <= description.length())
+			{
+				// EXCLUSIVE_EXCLUSIVE stops text inserted at either edge of the query from taking on
+				// the highlight.
+				sb.setSpan(new BackgroundColorSpan(0x66E80C1C), highlightTerm, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
 			this.description.setText(sb);
 		}
 		else
 		{
-			// With no match, the whole text is shown without highlight or trailing ellipsis.
-			this.description.setText(model.getText());
+			// With no usable match, the whole text is shown without highlight or trailing ellipsis.
+			this.description.setText(text);
 		}
 
 		// Replaced on each bind, so a tap opens the page of the model bound last, not an earlier
@@ -107,11 +121,18 @@
 			public void onClick(View clickedView)
 			{
 				// The page id becomes a cache page URI for the intent factory; if no intent comes
-				// back, the tap does nothing.
+				// back, or nothing on the device can handle it, the tap does nothing.
 				Intent intent = UiSettings.getInstance().getIntentFactory().getIntentForPageUri(clickedView.getContext(), Uri.parse("cache://pages/" + model.getPageId() + ".json"));
 				if(intent != null)
 				{
-					clickedView.getContext().startActivity(intent);
+					try
+					{
+						clickedView.getContext().startActivity(intent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// No screen can show this page; ignore the tap as when no intent comes back.
+					}
 				}
 			}
 		});
